Filling `%name%` placeholders in server driven parameter values goes wrong whenever a value holds a `%` that is not part of a placeholder, or when a message text itself contains `%`. A literal percent sign gets paired with the next placeholder's opening `%`, so the wrong name is looked up. When that name has no message the build fails with an exception, and otherwise the value comes out garbled. A replacement text can even be expanded again.

Literal percent signs should survive untouched, every real placeholder should still be filled, and message texts should be inserted as they are.

Today the substitution loop in `createObject` always looks for the first `%` in the whole value. It takes everything up to the next `%` as a placeholder name, asks `ErrorMessages.getInstance(wid).getValue(pattern)` for its text, and then calls `value.replace` on every `%pattern%`. Only after that does it start over from the beginning of the value. The loop stops only when no `%` is left or when the first `%` has no partner.

This goes wrong in three ways. The search always restarts at position 0, so any `%` that came in with a replacement text is scanned again. A literal `%` in the configured value is also paired with whatever `%` follows it. Once a pairing is wrong, the lookup is for a name that is not a message key, and `getValue` probably returns null for that. `String.replace` throws a NullPointerException when its replacement is null, so the whole resource fails to build for that user.

Two examples show the problem.

The value "100% sure, call %Phone%" pairs the `%` after "100" with the one before "Phone". That makes the name " sure, call ", and the lookup for it is null, so the call throws.

Now take the value "Save %Rate% at %Phone%" where Rate is "10%". Rate is filled correctly first, giving "Save 10% at %Phone%". The next pass then pairs "% at %" and looks up " at ".

There is a further risk. A message whose own text contains its `%name%` is replaced again on every pass, so the loop never ends.

I want one pass from left to right with a cursor. The output is built in a StringBuilder, so inserted text lands in the output and never in the text still being scanned. That removes the re-scan and the endless-loop case together.

For a `%` that does not open a known name, I keep the text up to the closing candidate literally. The scan then resumes at that closing `%`, because it may be the opener of a real placeholder. That second `%` is exactly the one before "Phone" in the first example. A lone `%` with no partner still ends the search and stays in the value, as it does now.

I considered requiring placeholder names to have no spaces, but nothing in this code defines what a valid name is. Whether the lookup returns a text is the only test the code already depends on, so that is the test I use.

I move the substitution into a private helper taking the value and `wid`. The loop body then reads as a single call, and the rules can be stated in one comment on the helper. The helper still calls `ErrorMessages.getInstance(wid).getValue` as the current loop does, but once for each placeholder occurrence rather than once for each distinct name.

The header comment gets one clause describing the single pass and the literal `%`. The comment about values being cast to String stays true.

Here are the new results for the examples. "100% sure, call %Phone%" first tries " sure, call ", gets null, and keeps "100% sure, call ". Scanning resumes at index 16, finds "Phone", and produces "100% sure, call " followed by the phone text. "Save %Rate% at %Phone%" with Rate "10%" gives "Save 10% at " followed by the phone text.

Values with only known placeholders and no stray `%` come out the same as before. So do values without any `%`, and values with a repeated placeholder, since each occurrence is filled with the same text.

An empty pair "%%" is now kept literally, on the assumption that the empty name has no message, instead of throwing. A replacement text that itself contains `%other%` is no longer expanded. That is the intended difference, because message texts are meant to be final text.

The cursor also needs checking. `indexOf("%", start)` with `start` equal to the length returns -1, and the trailing `substring(start)` then appends an empty string, so a placeholder at the very end is safe.

Tests should pin down these cases:
- a literal percent before a placeholder
- a replacement text containing `%`
- an unknown name between two percents
- a trailing lone `%`
- "%%"
- a value made only of one placeholder
- a value repeating the same placeholder

@@ -2,7 +2,8 @@
  * Builds the server driven parameter node for a user. It loads a key/value map through
  * ResourceFactory using the holder's config path, type and load orders, and takes the "Version"
  * entry as the version. Every other entry becomes a "key=value" message under one child node,
- * after any %name% placeholders in its value are filled from the user's ErrorMessages. The node
+ * after any %name% placeholders in its value are filled from the user's ErrorMessages in one
+ * left-to-right pass; a % that does not open a known name stays in the value as it is. The node
  * and version are wrapped in a ResourceContent, and one shared instance is exposed through
  * getInstance.
  */
@@ -45,28 +46,7 @@
 				continue;
 			}
 			String value = (String)map.get(key);
-			int offset = -1;
-			String pattern = null;
-			String patternValue = null;
-			// replace every %name% placeholder with the matching message text
-			while((offset = value.indexOf("%")) >= 0){
-				// The search resumes after the opening %, so temp holds the rest of the text; e.g.
-				// "Call %Phone% now" gives temp "Phone% now" and pattern "Phone".
-				String temp = value.substring(offset+1);
-				int offset2 = temp.indexOf("%");
-				if(offset2 < 0){
-					// A lone % with no closing partner ends the search, and the value keeps that %
-					// as it is.
-					break;
-				}
-				pattern = temp.substring(0, offset2);
-				patternValue = ErrorMessages.getInstance(wid).getValue(pattern);
-				StringBuilder sb = new StringBuilder();
-				sb.append("%").append(pattern).append("%");
-				// replace swaps every occurrence of %pattern% at once, so the next indexOf moves
-				// on to the next distinct placeholder.
-				value = value.replace(sb.toString(), patternValue);  
-			}
+			value = fillPlaceholders(value, wid);
 			parentNode.addMsg(key+"="+value);
 		}
 		rootNode.addChild(parentNode);
@@ -82,6 +62,40 @@
 		return resourceContent;
 	}
 	
+	/**
+	 * Replaces every %name% placeholder in the value with the matching message text. The value
+	 * is scanned once from left to right, so inserted message text is never scanned again. A %
+	 * whose candidate name has no message is kept as it is, and the scan goes on from the next
+	 * %, which may still open a placeholder; e.g. "100% sure, call %Phone%" keeps "100%" and
+	 * fills "Phone".
+	 */
+	private String fillPlaceholders(String value, UserInfoWrapper wid)
+	{
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int offset = -1;
+		while((offset = value.indexOf("%", start)) >= 0){
+			int offset2 = value.indexOf("%", offset+1);
+			if(offset2 < 0){
+				// A lone % with no closing partner ends the search, and the value keeps that %
+				// as it is.
+				break;
+			}
+			String pattern = value.substring(offset+1, offset2);
+			String patternValue = ErrorMessages.getInstance(wid).getValue(pattern);
+			if(patternValue == null){
+				// not a known name: keep the text up to the closing % and try it as an opener
+				sb.append(value, start, offset2);
+				start = offset2;
+				continue;
+			}
+			sb.append(value, start, offset).append(patternValue);
+			start = offset2+1;
+		}
+		sb.append(value.substring(start));
+		return sb.toString();
+	}
+	
 	private static ServerDrivenParametersHolder instance = new ServerDrivenParametersHolder();
 
 	public static ServerDrivenParametersHolder getInstance()
